Route graph edges are always priced on the distance truncated to whole meters, so a 4.9 m stretch costs the same as a 4 m one, and any stretch under a meter becomes free. Callers that want the real cable cost have no way to get it. Building a graph should allow weights based on the exact distance, while existing callers keep today's weights.

The route constructor prices each edge between consecutive route points as `(int)(gp1.getDistanceTo(gp2))*mCost`. The cast throws away the fractional part of the distance before it is multiplied by the ethernet or power cost per meter. For whole-meter bookkeeping that may be intended, but it makes the graph a poor estimate of the cable actually needed. At 1.5 per meter, a 4.9 m edge weighs 4 × 1.5 = 6.0 instead of about 7.35. A 0.6 m edge weighs 0 × 1.5 = 0.0. Zero-weight edges are a real problem for a shortest-path search over this graph. The DijkstraGraph code probably reads these weights directly, so short hops become free and the search stops telling apart paths that differ only in many short segments.

I want the rounding to be a choice made when the graph is built. A boolean `wholeMeters` on a new four-argument constructor holds the real loop. The existing three-argument constructor `(Vector<Route>, int, MaterialCosts)` becomes a one-line delegation that passes `true`. The two-argument constructor already goes through the three-argument one, so `new WeightedGraph(cableGutter, 0)` and `new WeightedGraph(cableGutter, 1)` in the algorithm code build exactly the same edges as today.

I also considered other ways to do this. Rounding to the nearest meter instead of truncating would silently change every existing weight, which is not acceptable. Storing the flag in a field and reading it during construction would not work, because the edges already exist by the time a setter could run. Encoding the choice as another `config` value is also wrong. `config` already means "which connection kind becomes intermediate and which cost applies", and mixing the two meanings would make every `config == 0` and `config == 1` branch harder to read.

Inside the loop I compute the distance once into a local double. I truncate it with `(int)` only when `wholeMeters` holds, then multiply by `mCost`. With `wholeMeters` true the result is numerically identical to the present expression: an int multiplied by a double and the same int widened to double give the same value. The existing comment about truncation becomes conditional, and I extend it with the exact-distance example so it stays true. The constructor javadoc now also states that the three-argument form truncates.

Edge cases worth a test:
- A 4.9 m edge at 1.5 per meter gives 6.0 with truncation and about 7.35 without it.
- A sub-meter edge gives 0.0 with truncation and a positive weight without it.
- An exact integer distance such as 3.0 m gives the same weight either way.
- The two-argument and three-argument constructors must produce the same edge weights as before.

Deduplication in `addGraphEdge` depends on `GraphEdge.equals`. If that comparison includes the weight, exact weights could make edges distinct that used to collide. That is probably harmless, because the same pair of points always yields the same distance, but it still has to be checked.

@@ -23,8 +23,18 @@
      * config 0 turns power connections into intermediate points and weighs edges
      * with the ethernet cost, config 1 turns data connections into intermediate
      * points; any other config weighs edges with the power cost.
+     * Distances are truncated to whole meters before pricing.
      */
     public WeightedGraph(Vector<Route> allRoutes, int config, MaterialCosts mc){
+        this(allRoutes, config, mc, true);
+    }
+
+    /**
+     * Builds the graph like the constructor above; wholeMeters chooses whether each
+     * distance is truncated to whole meters before pricing (true) or priced with its
+     * exact length (false).
+     */
+    public WeightedGraph(Vector<Route> allRoutes, int config, MaterialCosts mc, boolean wholeMeters){
         this();
         for(int i = 0; i < allRoutes.size(); i++){
             // Each route contributes an edge between every pair of consecutive points; a route
@@ -67,9 +77,12 @@
                     mCost = mc.getEthernetCostPerMeter();
                 else
                     mCost = mc.getPowerCostPerMeter();
-                // The distance is truncated to whole meters before pricing, e.g. 4.9 m at 1.5 per
-                // meter weighs 4 × 1.5 = 6.0.
-                addGraphEdge(new GraphEdge(gp1,gp2,(int)(gp1.getDistanceTo(gp2))*mCost));
+                // With wholeMeters the distance is truncated to whole meters before pricing, e.g.
+                // 4.9 m at 1.5 per meter weighs 4 × 1.5 = 6.0; without it, 4.9 × 1.5 = 7.35.
+                double distance = gp1.getDistanceTo(gp2);
+                if(wholeMeters)
+                    distance = (int)distance;
+                addGraphEdge(new GraphEdge(gp1,gp2,distance*mCost));
             }
         }
     }
